The Overview section of the default details page shows a cloud item's type, creation date, modified date, id and owner as plain labels. None of them can be selected, so anyone who needs the id or owner elsewhere has to retype it from the screen. A label also treats an ampersand as a mnemonic marker, so such a value is not displayed as stored. Users should be able to select and copy each overview value, by mouse or keyboard, and see it literally. The values must remain read-only, keep their order and captions, and still blend into the page without field borders.

The Overview section is built as a two-column grid. For each of the five properties, createControls makes a caption with toolkit.createLabel, colors it with the form TITLE color, then makes a second label with an empty string and lets it grab the rest of the row. updateControls later calls setText on those second labels. So both halves of every row are SWT Label widgets, and that is the whole cause of the problem: a Label takes no focus, has no selection and offers nothing to copy.

This matters most for the id. It is the value a user is likely to paste into a search box, a command line or a message, and it is probably the one that is hardest to retype without a mistake. The owner comes second. The type and the two dates are less often needed elsewhere, but a section where only some of the values can be selected would be confusing, so I want all five to behave alike.

There is a second, quieter effect of using labels for data. Label.setText reads an ampersand as the marker for a mnemonic character. Take an owner stored as "R&D": today labelOwner receives that string and the page shows "RD", with the D possibly underlined. Once the value sits in a Text widget, the same string goes in and "R&D" appears. Likewise an id of "a&&b" shows as "a&b" now and as "a&&b" afterwards. For stored values the literal form is the right one.

For an ordinary id such as "vm-4711" the visible result is the same before and after: the characters "vm-4711" beside the id caption. The difference is in what the user can do with it. At present a drag across the value does nothing. With a read-only text, the drag selects characters, and the platform's usual copy shortcut puts them on the clipboard.

The obvious alternative is to keep the labels and attach a context menu with a copy action. That needs a translated menu entry, and the captions here all come from Messages, so a new string would have to be added there and in its translations. It would also copy only whole values and would leave the ampersand problem alone. A native read-only Text brings selection, shortcuts and usually a context menu, with no new wording at all.

Given a Text, the next choice is how to create it. toolkit.createText is the familiar route, but the toolkit can add a native border style to the texts it makes, depending on the platform, and that would make five read-only values look like input fields. I therefore construct the widget directly with SWT.SINGLE and SWT.READ_ONLY and hand it to toolkit.adapt, which gives it the form colors. Tracking focus in that call also lets the form scroll a value into view when the user tabs to it.

Borders need one more step. createControls calls toolkit.paintBordersFor on the overview composite, and the painter that it installs draws boxes around Text children while it ignores labels. That is harmless today because every child is a label, but it would frame all five values after the switch. The toolkit has a per-control switch for this, FormToolkit.KEY_DRAW_BORDER, and setting it to Boolean.FALSE on each value keeps the section flat. I prefer that to dropping the call, since a bordered control added to this grid later would still be painted properly.

Single-line rather than wrapping is deliberate. The present value labels are created without a wrap style, so a value occupies one line now, and the FILL_GRAB layout data that gives it the spare width carries over unchanged. A multi-line text would bring its own questions about tab handling and height. The one case that differs is a value that itself contains a line break, which a label would spread over two lines. I do not expect that in an id, a type or an owner.

A Text can be a few pixels taller than a Label because of its inner margin, and how much taller varies with the platform. Grid cells are aligned to the top by default, so a caption could sit slightly above its value. Giving the caption layout data of LEFT and MIDDLE keeps the two level, and where the heights are equal it has no effect.

The values also become tab stops, which is what makes them reachable by keyboard, but it means that a screen reader can now land on one. Some platforms may guess a name from the neighbouring label, yet I would rather not depend on that. An AccessibleAdapter that returns the caption as the name makes sure that the field is announced as the id or the owner rather than as an anonymous text.

All of that is too much to repeat five times. The existing rows are already five copies of the same handful of statements, so I put the row into one private method, createOverviewValue, which takes the composite and the caption and returns the value control. It creates the caption first and the value straight after, and this keeps the pairing that the two-column grid depends on. The five calls stay in the present order: type, creation date, modified date, id, owner.

The private fields change type from Label to Text, so their label prefix would mislead. I rename them to textType, textCreationDate and so on, matching the style of the textDescription field. updateControls then writes to the new names with exactly the same expressions: the dates still go through DateFormat.getDateInstance, and the other three through CloudToolkitUiUtil.wrapNull. Because setText is called from code, the read-only style does not get in its way, and a fresh value also clears any selection left from the previous item.

Nothing changes for code that uses the provider. The default factory simply constructs it with no arguments, and neither the constructor nor the signatures of the public methods are affected. The comments that speak of value labels do need attention, namely the description at the top, the note on the fields and the remark about grid order, because they would otherwise describe widgets that no longer exist.

A test for this needs a display and a shell. It should call createControls and then updateControls with a resource whose owner is "R&D" and whose id is "vm-4711", find the value controls among the children of the overview composite, and check that each is a read-only Text holding the literal string. It should also check that selectAll followed by getSelectionText on the id gives "vm-4711", and that the children alternate between caption and value in the same order as now. Borders and vertical alignment are best judged by eye on each platform.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the default details page for a cloud tree item. createControls lays out a
  * collapsible Description section holding a read-only wrapping text, then an Overview section
- * whose two-column grid pairs caption labels with value labels for type, creation date, modified
- * date, id and owner. updateControls copies the item's core cloud resource into those widgets, so
+ * whose two-column grid pairs caption labels with read-only value texts for type, creation date,
+ * modified date, id and owner, so that each value can be selected and copied. updateControls
+ * copies the item's core cloud resource into those widgets, so
  * createControls must run first, because every widget field stays null until then. The page title
  * image and text come straight from the item.
  */
@@ -16,6 +17,8 @@
 import java.text.DateFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -48,13 +51,13 @@
   private Section descriptionSection;
   private Text textDescription;
   /**
-   * Value labels start empty and are filled only by updateControls.
+   * Value texts are read-only, start empty and are filled only by updateControls.
    */
-  private Label labelModifiedDate;
-  private Label labelType;
-  private Label labelCreationDate;
-  private Label labelId;
-  private Label labelOwner;
+  private Text textModifiedDate;
+  private Text textType;
+  private Text textCreationDate;
+  private Text textId;
+  private Text textOwner;
 
 
   /*
@@ -109,42 +112,54 @@
 
     Composite overviewClient = toolkit.createComposite(overviewSection, SWT.WRAP);
     TableWrapLayout overviewLayout = new TableWrapLayout();
-    // Two columns pair each caption with its value: labels fill the grid row by row in creation
-    // order, so each caption must be created just before its value.
+    // Two columns pair each caption with its value: controls fill the grid row by row in creation
+    // order, so createOverviewValue creates each caption just before its value.
     overviewLayout.numColumns = 2;
     overviewClient.setLayout(overviewLayout);
     
-    // Draws form-style borders around the child controls of this composite.
+    // Draws form-style borders around the child controls that take them; the value texts opt out.
     toolkit.paintBordersFor(overviewClient);
     overviewSection.setClient(overviewClient);
     
-    Label l = toolkit.createLabel(overviewClient, Messages.CloudResourceDetails_Type);
-    // Captions use the form TITLE color to set them apart from the value labels beside them.
-    l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-    this.labelType = toolkit.createLabel(overviewClient,""); //$NON-NLS-1$
-    // The value label grabs the remaining row width so long values are not cut short.
-    this.labelType.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-    
-    l = toolkit.createLabel(overviewClient, Messages.CloudResourceDetails_Creataion_Date);
-    l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-    this.labelCreationDate = toolkit.createLabel(overviewClient,""); //$NON-NLS-1$
-    this.labelCreationDate.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-    
-    l = toolkit.createLabel(overviewClient, Messages.CloudResourceDetails_Modified_Date);
-    l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-    this.labelModifiedDate = toolkit.createLabel(overviewClient,""); //$NON-NLS-1$
-    this.labelModifiedDate.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-    
-    l = toolkit.createLabel(overviewClient, Messages.CloudResourceDetails_Id);
-    l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-    this.labelId = toolkit.createLabel(overviewClient,""); //$NON-NLS-1$
-    this.labelId.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-    
-    l = toolkit.createLabel(overviewClient, Messages.CloudResourceDetails_Owner);
-    l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-    this.labelOwner = toolkit.createLabel(overviewClient,""); //$NON-NLS-1$
-    this.labelOwner.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+    this.textType = createOverviewValue(overviewClient, Messages.CloudResourceDetails_Type);
+    this.textCreationDate = createOverviewValue(overviewClient, Messages.CloudResourceDetails_Creataion_Date);
+    this.textModifiedDate = createOverviewValue(overviewClient, Messages.CloudResourceDetails_Modified_Date);
+    this.textId = createOverviewValue(overviewClient, Messages.CloudResourceDetails_Id);
+    this.textOwner = createOverviewValue(overviewClient, Messages.CloudResourceDetails_Owner);
 
+  }
+
+  /**
+   * Adds one row to the overview grid: a caption label and, right after it, an empty value. The
+   * value is a read-only text and not a label, because the contents of a label cannot be selected
+   * or copied.
+   *
+   * @param parent the two-column overview composite
+   * @param caption the caption, also used as the accessible name of the value
+   * @return the value control, to be filled by updateControls
+   */
+  private Text createOverviewValue(Composite parent, final String caption) {
+    Label label = toolkit.createLabel(parent, caption);
+    // Captions use the form TITLE color to set them apart from the values beside them.
+    label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+    // A text can be taller than a label, so the caption is centered to stay level with its value.
+    label.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
+
+    // Created directly, because the toolkit's createText may add a native border.
+    Text value = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+    toolkit.adapt(value, true, false);
+    // Without this flag paintBordersFor would frame the value like an input field.
+    value.setData(FormToolkit.KEY_DRAW_BORDER, Boolean.FALSE);
+    // The value grabs the remaining row width so long values are not cut short.
+    value.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+    // The value can take the focus, so screen readers need to know which caption it belongs to.
+    value.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e) {
+        e.result = caption;
+      }
+    });
+    return value;
   }
 
   /*
@@ -166,12 +181,12 @@
     this.descriptionSection.setDescription(CloudToolkitUiUtil.wrapNull(resource.getDescription()));
     
     // Dates use the default locale's default-style date pattern, with no time of day.
-    this.labelCreationDate.setText(DateFormat.getDateInstance().format(resource.getCreationDate()));
-    this.labelModifiedDate.setText(DateFormat.getDateInstance().format(resource.getLastModifiedDate()));
+    this.textCreationDate.setText(DateFormat.getDateInstance().format(resource.getCreationDate()));
+    this.textModifiedDate.setText(DateFormat.getDateInstance().format(resource.getLastModifiedDate()));
 
-    this.labelId.setText(CloudToolkitUiUtil.wrapNull(resource.getId()));
-    this.labelType.setText(CloudToolkitUiUtil.wrapNull(resource.getType()));
-    this.labelOwner.setText(CloudToolkitUiUtil.wrapNull(resource.getOwner()));
+    this.textId.setText(CloudToolkitUiUtil.wrapNull(resource.getId()));
+    this.textType.setText(CloudToolkitUiUtil.wrapNull(resource.getType()));
+    this.textOwner.setText(CloudToolkitUiUtil.wrapNull(resource.getOwner()));
   }
 
 }
